Paging through a shared board feels slow: every time the listener asks for a page, the session requests it from the server and the page stays empty until its sync end arrives. Nothing is loaded ahead, even though the session knows the board's page count and which page was just shown. I want an opt-in way to load the next few pages of a board in the background once a page has been asked for. Those pages should sit in the cache and reach the listener only when they are asked for. With the option off, behaviour must stay exactly as it is now.

Today a page is loaded only when something explicitly asks for it. In requestSyncWB, cached data is delivered at once through onWhiteboardSyncEnd. Independently, if model.getIsReady(pageIndex) is true, the page status is set to 0 and whiteBoardDrive.sendWBSyncRequest goes out. When the server answers, onWBEvent case 3 sets the status to 1, makes sure a cache entry exists, and calls onWhiteboardSyncEnd if canCallBack agrees. The only places that start this are the document end in case 5, a cached document in requestPDF, and callers such as the fragment calling requestSyncWB(curWbId, index) on a page turn. So every forward page turn on an uncached page waits a full round trip.

The session already has what it needs to do better. The detail model carries pageCount, the cache can say whether a page is held (hasCache), and getIsReady probably tells whether a page is idle rather than loading, judging by the comment "处于闲置状态 申请数据" that guards the request. The missing parts are deciding which pages to load ahead, and keeping their sync ends from being treated as answers to a request the listener made.

That second part is the real difficulty. Case 3 cannot tell why a page was requested. If I just called requestSyncWB on the next pages, each of their sync ends would fire onWhiteboardSyncEnd. Since canCallBack only looks at the board id, the listener would get data for pages it is not showing, and it would probably draw them. So the session has to remember which pages were requested only ahead of time. I keep that in a map from board id to a set of page indices rather than in string keys. Dropping a whole board is then one map removal, and no separator character can clash with an id.

The rule is simple. When a page's sync end arrives and the page is in the prefetch set, it is removed from the set and nothing is relayed: the status is still set to 1 and the cache entry is still created, so the data is ready. Any other sync end is delivered exactly as today and then starts prefetching of the pages after it. Every explicit requestSyncWB call first drops the page from the prefetch set. If the user turns to a page whose prefetch is still in flight, getIsReady probably reports it as loading, so no second request is sent. Because the mark is gone, the pending sync end is delivered normally, and the listener is not left waiting for an answer that was suppressed.

Which pages to load: only pages after the one just completed, up to a configurable count, stopping at the first index that is not below model.pageCount. I deliberately skip earlier pages. Whether page indices start at zero or one has not been established, and I do not want to invent a lower bound. Taking later pages below pageCount is safe either way: every such index lies between the current page and the reported count. In the one-based case this only means the very last page is never loaded ahead, which costs nothing in correctness. Pages that are already cached, or that getIsReady does not report as idle, are skipped, so prefetching never repeats a request already on the way and never reloads data we already hold.

Prefetching starts in two places. The first is after a non-prefetched sync end in case 3. The second is inside the cache-hit branch of requestSyncWB, right after cached data is delivered. The second matters for the common case: the user turns to a page that was prefetched earlier, it is served from the cache at once, and the window immediately moves forward. I could have started prefetching at the top of requestSyncWB instead. That would send the neighbours' requests before the page actually being looked at, and make them compete with it. Waiting for the current page's sync end, or for a cache hit, keeps the asked-for page first.

The option is off by default. A public setter takes the number of pages to load ahead, clamps negative values to 0, and has a matching getter. With 0, prefetchFollowingPages returns at once, nothing is ever marked, and unmarkPrefetch always returns false. Case 3 then runs the same delivery as today and requestSyncWB behaves as before. Callers like the fragment, which creates the session, sets the listener and calls requestSyncWB, therefore see no difference until they opt in. Turning the option back to 0 does not clear pending marks on purpose. Those requests are still in flight, and clearing the marks would let their sync ends reach the listener as if they had been asked for.

The marks need housekeeping wherever the session already discards board data. onConnect and onReconnect clear the whole cache because the previous connection's data is stale. Any prefetch still outstanding on that connection will probably never be answered, so the marks are cleared there too. initWB also calls cleanAll before requestPDF, so I clear the marks just before the document request for the same reason. In shareWBChange, both branches evict a board shared by someone else with removeData and removeWBDetailData, and the marks for that board are dropped alongside. release clears them as well.

One effect on case 3 needs spelling out. The whole switch sits under the listener null check, so with no listener set, sync ends are ignored entirely, as they are today, and a mark could outlive its request. That is harmless: a later explicit requestSyncWB for that page removes the mark, and a new prefetch of it would re-add it anyway.

Data parsed while a prefetched page loads probably goes through canDoCallBackData. That method returns false when the cached detail says the page is not ready, so the live relays (segments, images, commands) should not leak prefetched pages to the listener during loading. This depends on the parser asking canDoCallBackData for sync data, which still has to be checked. The cache is an LRU implementation, so a large prefetch count could push out pages the user has seen. That is one more reason the count is left to the caller and defaults to off.

A worked example: prefetch count 2, board "7" with pageCount 5, and the listener asks for page 1. Today the request for page 1 is answered with onWhiteboardSyncEnd("7", 1, …). Turning to page 2 calls requestSyncWB("7", 2), finds no cache, sends the request, and the listener waits. With the new lines, the sync end for page 1 is delivered the same way and then requests go out for pages 2 and 3, both marked. Their sync ends set status 1 and stay quiet. Turning to page 2 removes no mark (it was already cleared at completion), finds the page cached, delivers it immediately, and prefetches from there. Page 3 is skipped because it is cached or still loading, and page 4 is requested. Whether page 2 itself is also re-requested depends on getIsReady for a completed page, exactly as it does today.

A second example at the end of the board: the listener is on page 3 of that same board with count 2. Index 4 is below 5 and is loaded. Index 5 is not below pageCount, so the loop stops.

A test should pin down several things. With the default count, case 3 relays every sync end and no extra sync requests are sent. With a positive count, exactly the following pages below pageCount are requested, and skipped when cached or loading. A prefetched sync end does not call onWhiteboardSyncEnd. Calling requestSyncWB on a page while its prefetch is in flight makes the later sync end reach the listener. Connect, reconnect, initWB and the eviction of a shared board forget the pending marks.

I also extend the header comment and the javadoc of requestSyncWB and onConnect/onReconnect, so they describe the quiet prefetched pages and the cleared marks instead of leaving the old descriptions incomplete.

@@ -7,7 +7,9 @@
  * OnWhiteboardListener. Loading follows a chain: connect response, initWB, requestPDF of the
  * watched board, document end, requestSyncWB of its current page, page end, onWhiteboardSyncEnd.
  * Share and switch requests go out as room system actions, while sync requests and drawings go
- * through WhiteBoardSocket.
+ * through WhiteBoardSocket. When page prefetching is turned on, a page that is asked for also
+ * loads the pages after it in the background; their sync end fills the cache but reaches
+ * onWhiteboardSyncEnd only once such a page is asked for.
  */
 package com.calsazo.livemeeting.sdk.domain;
 
@@ -45,6 +47,11 @@
 
 import org.norletia.common.util.util.ALog;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ABCWhiteBoardSession implements WBConnectListener, IABCConstraint, IWhiteBoardParseCallBack {
     private static final String TAG = "ABCWhiteBoardSession";
     /**
@@ -75,6 +82,18 @@
      * instead of uid.
      */
     private int roleType = 1;
+
+    /**
+     * How many pages after a requested page are loaded ahead of time. 0 turns prefetching off.
+     */
+    private int prefetchPageCount = 0;
+
+    /**
+     * Pages requested only ahead of time, per board. Their sync end marks them complete without
+     * calling onWhiteboardSyncEnd; asking for such a page through requestSyncWB drops it from here
+     * so a pending sync end is delivered as usual.
+     */
+    private final Map<String, Set<Integer>> prefetchingPages = new HashMap<>();
 
     /**
      * Order matters: the parser must exist before the response event that feeds it, and the event
@@ -104,6 +123,7 @@
             whiteBoardDrive.release();
         }
         parse.release();
+        prefetchingPages.clear();
 
         ABCEventUtil.unBind(this);
     }
@@ -145,6 +165,8 @@
                 if (!TextUtils.equals(curShareWbID, HOST_WB_ID) && !TextUtils.equals(curShareWbID, uid)) {
                     mWBCache.removeData(curShareWbID);
                     mWBCache.removeWBDetailData(curShareWbID);
+                    // Pages of the evicted board still loading ahead of time are forgotten too.
+                    clearPrefetch(curShareWbID);
                 }
 
 
@@ -167,6 +189,7 @@
                 if (!TextUtils.equals(curShareWbID, uid)) {
                     mWBCache.removeData(curShareWbID);
                     mWBCache.removeWBDetailData(curShareWbID);
+                    clearPrefetch(curShareWbID);
                 }
 
 
@@ -236,8 +259,14 @@
                         mWBCache.newCache(event.wbID, event.pageIndex);
                     }
 
-                    if (onWhiteboardListener.canCallBack(event.wbID)) {
-                        onWhiteboardListener.onWhiteboardSyncEnd(event.wbID, event.pageIndex, mWBCache.get(event.wbID, event.pageIndex));
+                    // A page loaded only ahead of time stays in the cache until it is asked for.
+                    // Any other page is delivered and then starts prefetching of the pages after it.
+                    boolean prefetchedOnly = unmarkPrefetch(event.wbID, event.pageIndex);
+                    if (!prefetchedOnly) {
+                        if (onWhiteboardListener.canCallBack(event.wbID)) {
+                            onWhiteboardListener.onWhiteboardSyncEnd(event.wbID, event.pageIndex, mWBCache.get(event.wbID, event.pageIndex));
+                        }
+                        prefetchFollowingPages(event.wbID, event.pageIndex);
                     }
                     break;
                 case 5: // 文档同步结束
@@ -391,6 +420,8 @@
         mWBCache.cleanAll();
 
 
+        // Prefetch requests from before this connect response will not be answered.
+        prefetchingPages.clear();
         requestPDF(curWatchWbId);//默认当前白板
 
         // The listener needs no null check here because onWBEvent only calls initWB when one is
@@ -432,12 +463,28 @@
     }
 
     /**
+     * Sets how many pages after each page asked for through requestSyncWB are loaded ahead of time,
+     * so paging forward finds them in the cache. 0, the default, turns prefetching off and negative
+     * values count as 0. Pages already requested ahead of time still complete quietly.
+     */
+    public void setPagePrefetchCount(int count) {
+        prefetchPageCount = Math.max(0, count);
+    }
+
+    public int getPagePrefetchCount() {
+        return prefetchPageCount;
+    }
+
+    /**
      * Two independent steps: cached page data is delivered at once, and a page whose detail
      * reports ready is also marked 0 and requested, so both can happen in one call. Nothing
-     * happens when the board has no detail model.
+     * happens when the board has no detail model. A page that was only being loaded ahead of time
+     * counts as asked for from here on, so its pending sync end reaches the listener. Delivering
+     * cached data also starts prefetching of the pages after it.
      */
     public void requestSyncWB(String wbID, int pageIndex) {
         ALog.d("PAGEDEBUG", "requestSyncWB, wbid ,pageindex", wbID, pageIndex);
+        unmarkPrefetch(wbID, pageIndex);
         ABCWBDetailMo model = mWBCache.getWBDetailData(wbID);
         if (model != null) {
 
@@ -446,6 +493,7 @@
                 if (onWhiteboardListener != null) {
                     onWhiteboardListener.onWhiteboardSyncEnd(wbID, pageIndex, mWBCache.get(wbID, pageIndex));
                 }
+                prefetchFollowingPages(wbID, pageIndex);
             }
 
             //处于闲置状态 申请数据
@@ -457,6 +505,61 @@
         }
     }
 
+    /**
+     * Loads up to prefetchPageCount pages after pageIndex that are neither cached nor loading.
+     * Only later pages below the board's page count are taken, and each one is marked so its sync
+     * end stays quiet.
+     */
+    private void prefetchFollowingPages(String wbID, int pageIndex) {
+        if (prefetchPageCount <= 0) {
+            return;
+        }
+        ABCWBDetailMo model = mWBCache.getWBDetailData(wbID);
+        if (model == null) {
+            return;
+        }
+        for (int offset = 1; offset <= prefetchPageCount; offset++) {
+            int index = pageIndex + offset;
+            if (index >= model.pageCount) {
+                break;
+            }
+            if (mWBCache.hasCache(wbID, index) || !model.getIsReady(index)) {
+                continue;
+            }
+            ALog.d("SDBUG", "prefetch page, ABCWBDetailMo.LOADING", wbID, index);
+            markPrefetch(wbID, index);
+            mWBCache.setPageDataStatus(wbID, index, 0);
+            whiteBoardDrive.sendWBSyncRequest(wbID, index);
+        }
+    }
+
+    private void markPrefetch(String wbID, int pageIndex) {
+        Set<Integer> pages = prefetchingPages.get(wbID);
+        if (pages == null) {
+            pages = new HashSet<>();
+            prefetchingPages.put(wbID, pages);
+        }
+        pages.add(pageIndex);
+    }
+
+    /**
+     * Returns true when the page was being loaded only ahead of time; afterwards it no longer is.
+     */
+    private boolean unmarkPrefetch(String wbID, int pageIndex) {
+        Set<Integer> pages = prefetchingPages.get(wbID);
+        if (pages == null || !pages.remove(pageIndex)) {
+            return false;
+        }
+        if (pages.isEmpty()) {
+            prefetchingPages.remove(wbID);
+        }
+        return true;
+    }
+
+    private void clearPrefetch(String wbID) {
+        prefetchingPages.remove(wbID);
+    }
+
     public void requestAllWbData(String wbID) {
         requestPDF(wbID);
     }
@@ -492,17 +595,19 @@
 
     /**
      * Connect and reconnect both clear the cache, so stale page data from a previous connection is
-     * never delivered.
+     * never delivered. Pages still loading ahead of time on that connection are forgotten as well.
      */
     @Override
     public void onReconnect() {
         //重连的时候  要清除所有白板的数据
         mWBCache.cleanAll();
+        prefetchingPages.clear();
     }
 
     @Override
     public void onConnect() {
         mWBCache.cleanAll();
+        prefetchingPages.clear();
     }
 
     /**
